Checking whether a straight leap between two columns is clear costs more than it needs to. The check scans the whole bounding box of the leap and runs a slab-crossing test on every cell in it, so the work grows with the box area even though the line crosses only a thin band of cells. The predicate is also asked about columns in box order rather than from the takeoff column outward. Only the columns the line really crosses should be visited, nearest the start first. The result, with endpoints skipped and corner or edge touches counting, must stay the same.

Today `allWalkableBetween` takes the box spanned by `(0,0)` and `(dx,dz)` and loops over every `cx`, `cz` in it. For each cell other than the two endpoints it calls `crosses`, which clips the line parameter range `{0, 1}` against the x slab and then the z slab of that cell. `test.walkable` runs only when the cell is crossed. The answer is right, but the work grows with `(|dx|+1)*(|dz|+1)`. For `(6,6)` that is 49 cells and 94 clip tests. The line itself only touches about three cells per column along its longer axis. The order is also arbitrary: the predicate is asked about columns row by row of the box, not in the order a leaping entity would pass over them.

I want to walk the line instead. I pick the longer axis as the major one, so each step moves exactly one column on it. Within that column's slab the other coordinate changes by at most one unit, so only a few cells can be crossed. If `|dx| >= |dz|` I walk along x directly. Otherwise I walk along z and wrap the predicate so it receives `(b, a)` swapped back into `(x, z)`. That keeps one walking routine and needs no second copy for the other axis. A general supercover DDA with per-axis step distances would also work. But I can get the exact slab interval by reusing `clip`, which already handles the sign of the delta and the swap of `t0` and `t1`, so the per-column range is the same computation `crosses` did.

For each major column `ca` I clip `{0, 1}` against `[ca-0.5, ca+0.5]` on the major delta. The delta is nonzero there, and every `ca` from 0 to `major` lies within the segment's reach, so the range is never empty and I ignore `clip`'s boolean. Multiplying the range ends by `minor` gives the minor-axis interval the line covers inside that slab. A cell `cb` is crossed when `[cb-0.5, cb+0.5]` meets that interval. With the same `EPSILON` allowance, the cells run from `ceil(low - 0.5 - EPSILON)` to `floor(high + 0.5 + EPSILON)`. I walk those in the direction of `minor`, so cells nearer the start come first, and return false at the first unwalkable one. The endpoint skip is the same two-part condition as before, written in major and minor coordinates.

The degenerate case `dx == dz == 0` reaches the walk with `major == 0`. Start and target coincide there, and the old box held only `(0,0)`, which it skipped. So returning true keeps that result. When `minor` is zero the interval is the single point 0 and only `cb == 0` qualifies, which matches the parallel branch in `clip`. A tie `|dx| == |dz|` walks along x.

Checking the corner rule with `(2,2)` and `(1,0)` blocked: at `ca = 1` the range is `[0.25, 0.75]`, and the minor interval is `0.5..1.5`. So the cells are `ceil(-EPSILON) = 0` through `floor(2 + EPSILON) = 2`. `(1,0)` is tested and the result is false, as it is now, since the line touches its corner at `(0.5, 0.5)`. At `ca = 0` the same rule brings in `(0,1)`, which the old box scan also counted through its epsilon.

For `(-3,-1)`: at `ca = -1` the clipped range is `[1/6, 1/2]`, the minor interval is `-0.5..-1/6`, and the cells are `-1` and `0`. At `ca = -2` the cells are again `-1` and `0`, so a blocked `(-2,-1)` still gives false. At `ca = -3` the range is `[5/6, 1]` and the interval is `-1..-5/6`. That gives only the cell `-1`, which is the skipped target, so `(-3,0)` is never tested. The answer stays true for the in-box, off-line case.

The walk is now linear in the longer offset. For `(6,6)` it looks at seven major columns with at most three cells each. Callers get the same boolean. What changes is the order and extent of predicate calls: columns are asked about nearest the start first, and only crossed columns are asked at all, as before. The jump-link evaluator passes a pure lambda over offsets, so it should not care. I note the ordering on `ColumnTest` and on the class so a predicate that does world lookups can rely on it.

`crosses` loses its only use and goes away. `clip` stays as it is, and its comment about touching corners still describes what it returns. A test should pin the existing cases plus a steep line such as `(1,-3)`, so the swapped-axis path gets covered. It should also record the call order for `(3,0)` and check that it is `(1,0)` then `(2,0)`.

@@ -1,7 +1,8 @@
 package net.lorlelio.deluxelib.entity.ai.pathing;
 
 /**
- * Columns crossed by the straight ground line between two columns.
+ * Columns crossed by the straight ground line between two columns, visited in order from the
+ * start column towards the target column.
  */
 public final class LineColumns {
 
@@ -15,35 +16,48 @@
      * the supplied predicate, excluding the two endpoints
      */
     public static boolean allWalkableBetween(int dx, int dz, ColumnTest test) {
-        int xFrom = Math.min(0, dx);
-        int xTo = Math.max(0, dx);
-        int zFrom = Math.min(0, dz);
-        int zTo = Math.max(0, dz);
-        // Only the bounding box of the segment is scanned, and each cell in it is then tested for
-        // an actual crossing.
-        for (int cx = xFrom; cx <= xTo; cx++) {
-            for (int cz = zFrom; cz <= zTo; cz++) {
+        // The line is walked along its longer axis, so each step moves exactly one column on that
+        // axis and crosses only a few columns on the other.
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return walk(dx, dz, test);
+        }
+        return walk(dz, dx, (a, b) -> test.walkable(b, a));
+    }
+
+    // Walks the line with offset major on the walked axis and minor on the other; test receives
+    // (major, minor) coordinates.
+    private static boolean walk(int major, int minor, ColumnTest test) {
+        if (major == 0) {
+            // Both offsets are zero, so the start is the target and nothing lies between them.
+            return true;
+        }
+        int step = Integer.signum(major);
+        int minorStep = minor < 0 ? -1 : 1;
+        for (int i = 0; i <= Math.abs(major); i++) {
+            int ca = i * step;
+            // The range is the line parameter t in [0, 1] inside this column's slab, each column
+            // spanning its centre plus or minus 0.5; it is never empty for these columns.
+            double[] range = {0, 1};
+            clip(range, major, ca - 0.5, ca + 0.5);
+            double low = Math.min(minor * range[0], minor * range[1]);
+            double high = Math.max(minor * range[0], minor * range[1]);
+            // EPSILON lets a line that only touches a column corner or edge count as crossing it.
+            int lowCell = (int) Math.ceil(low - 0.5 - EPSILON);
+            int highCell = (int) Math.floor(high + 0.5 + EPSILON);
+            int firstCell = minorStep > 0 ? lowCell : highCell;
+            int lastCell = minorStep > 0 ? highCell : lowCell;
+            for (int cb = firstCell; cb != lastCell + minorStep; cb += minorStep) {
                 // The start and target columns are skipped, so only the columns in between are
                 // tested.
-                if ((cx == 0 && cz == 0) || (cx == dx && cz == dz)) {
+                if ((ca == 0 && cb == 0) || (ca == major && cb == minor)) {
                     continue;
                 }
-                if (crosses(dx, dz, cx, cz) && !test.walkable(cx, cz)) {
+                if (!test.walkable(ca, cb)) {
                     return false;
                 }
             }
         }
         return true;
-    }
-
-    private static boolean crosses(int dx, int dz, int cx, int cz) {
-        // The range is the line parameter t in [0, 1], and each column spans its centre plus or
-        // minus 0.5.
-        double[] range = {0, 1};
-        if (!clip(range, dx, cx - 0.5, cx + 0.5)) {
-            return false;
-        }
-        return clip(range, dz, cz - 0.5, cz + 0.5);
     }
 
     // Narrows the line parameter range to the slab [lo, hi] on one axis; false once it is empty.
@@ -66,6 +80,10 @@
         return range[0] <= range[1] + EPSILON;
     }
 
+    /**
+     * Called only for columns the line crosses, nearest the start column first; the walk stops at
+     * the first column reported as not walkable.
+     */
     @FunctionalInterface
     public interface ColumnTest {
         boolean walkable(int x, int z);
